Phone login sends whatever the caller hands over straight to the server. An empty phone field, a mistyped number or a blank password still costs a network round trip, flashes the loading indicator and ends in a generic server error. Stray spaces around a pasted number also go to the server unchanged. Phone login should check its input locally first. It should trim the number, require an 11-digit mobile number starting with 1 and a non-empty password, and show a short message right away instead of calling the server. Valid input should log in exactly as it does today.

Phone login in this presenter is a thin pass-through. `phoneLogin(phone, password)` calls `ApiService.login(phone, password, ...)` with no checks. The callback's `onStart` shows the loading view and `onLoadingChanged` hides it. `onSuccess` stores the user, re-initialises the API with the token, posts `EventLogoutAndIn(true)` and starts `MainActivity`. `onError` hands the exception to `ExceptionHandler.handleException`. Nothing looks at the two strings before they leave the device.

The login screen calls `presenter.phoneLogin(phone, password)` with the raw field contents. So the presenter is the natural single place that decides what a well-formed phone login looks like. The activity may check some of this itself, which I would still have to confirm. Even so, a duplicate check is harmless, and the presenter should not rely on every caller doing it.

Take an empty phone and the password "abc". Today this fires a real request with an empty account. The loading view appears, the server rejects it, and the user sees whatever message `ExceptionHandler` builds from the failure. That message is probably a generic error rather than "enter your phone number". After the change the presenter shows the toast "请输入手机号" and returns. No request is made, and because `onStart` never runs, the loading view is never shown.

Take " 13812345678 " with surrounding spaces and the password "secret". Today the spaces go to the server and may well fail the lookup. After the change the number is trimmed first, so "13812345678" is sent with "secret" and the rest of the flow is unchanged.

I want the checks to be few and predictable. First the phone must not be empty after trimming. Then it must match an 11-digit number starting with 1. Then the password must not be empty. The first rule that fails decides the message, so the user fixes one thing at a time. The order follows the form from top to bottom.

The phone rule is a precompiled `Pattern` constant, `^1\d{10}$`. It suits the mainland mobile numbers this app is clearly built around: the comments are Chinese and the third-party logins are QQ, WeChat and Weibo. It does reject forms like "+8613812345678" or numbers with inner spaces. As far as I can tell the server probably expects the plain 11 digits anyway, but that still has to be checked against the backend before this ships.

I deliberately leave the password alone apart from the emptiness check. I do not trim it, because leading or trailing spaces can be part of a real password, and trimming would silently change what is sent. I also do not invent a minimum length or a character rule. Nothing here tells me what the server enforces, and guessing would lock out users whose existing passwords are valid.

For feedback I use `Toast` with the presenter's `activity`. The alternative would be a new method on `LoginContract.LoginView` that shows an inline error. That means changing the contract and every view that implements it, which is more than this needs. A toast matches how quick validation messages are usually shown in this kind of screen, and it keeps the change inside the presenter. The messages are plain Chinese strings, in line with the existing comments. The presenter has no resource access beyond the activity, and hard-coded text keeps this self-contained.

The validation lives in a private helper that returns the message, or `null` when the input is fine. I prefer that to a chain of `if`/`Toast`/`return` blocks inside `phoneLogin`. It keeps `phoneLogin` readable: compute the trimmed phone, ask for an error, show it and return, otherwise log in. It also makes the rules easy to pin down in a unit test without going through the API call. A second small helper wraps `Toast.makeText(...).show()` so that the call site reads as intent.

`phone` could be `null` if a caller ever passes one. I map that to an empty string before trimming, so it falls into the "enter your phone number" branch instead of throwing. `TextUtils.isEmpty` covers both `null` and `""` for the password. Because the trimmed value is held in a `final` local, the anonymous callback could use it later if needed. For now it only feeds `ApiService.login`.

The third-party path does not change. `thirdLogin` and `completeThirdLogin` get their identifiers from the platform SDK rather than from typed input, so these checks make no sense there. Everything inside the `ApiCallback` for phone login also stays as it is: loading handling, storing the user, token initialisation, the `EventLogoutAndIn` event and the start of `MainActivity`.

Callers will notice two things. Invalid input now yields an immediate toast and no network call. Valid numbers surrounded by whitespace are now sent trimmed. Callers that already pass a clean 11-digit number and a non-empty password see exactly the same behaviour as before, and the `phoneLogin` signature is unchanged, so the existing call from the login screen still compiles. The javadoc on `phoneLogin` gets a line saying that it validates locally first, so the comment stays true.

The only imports needed are `android.text.TextUtils` and `android.widget.Toast`, from the Android framework the file already depends on, and `java.util.regex.Pattern` from the standard library. They go with the existing android imports and at the end, following the file's current grouping.

A test should pin down each branch and the order between them. An empty or whitespace-only phone gives "请输入手机号" and makes no API call. "1381234567" (ten digits) and "23812345678" give "手机号格式不正确". A valid phone with an empty password gives "请输入密码". An empty phone with an empty password still gives the phone message first. " 13812345678 " with "secret" reaches `ApiService.login` as "13812345678" and "secret", with the password byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.contract.LoginContract;
@@ -18,7 +20,14 @@
 import net.callback.ApiCallback;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private LoginContract.LoginView view;
     private Activity activity;
@@ -148,9 +157,18 @@
 
     /**
      * 手机登录
+     * 请求前先在本地校验手机号和密码，不合法时直接提示，不发起网络请求
      */
     public void phoneLogin(String phone, String password) {
-        ApiService.login(phone, password, new ApiCallback<ResponseLogin>() {
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+
+        String error = checkPhoneLogin(trimmedPhone, password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        ApiService.login(trimmedPhone, password, new ApiCallback<ResponseLogin>() {
             @Override
             public void onStart() {
                 view.showLoading();
@@ -186,4 +204,28 @@
 
 
     }
+
+    /**
+     * 校验手机登录的输入
+     *
+     * @param phone    已去除首尾空格的手机号
+     * @param password 密码，不做去空格处理
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkPhoneLogin(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
